When the suggested-queries body is recomposed with a different theme category, it goes on showing the category that was found for the previous theme until the filter has produced a new one. During that time the panel and its click action belong to the wrong theme, so a tap can select a category the user has already left.

A different theme should start empty, exactly as on first display, and show a category only once one has been found for it. Recomposing with the same or an equal theme must keep what is already shown.

The body remembers a nullable category state, hands it to a SuggestedQueriesFilter together with the theme, and then reads the state to decide between an empty group and the panel. The state is created only when the remembered slot is empty, which means once, on the first composition. The filter, by contrast, is rebuilt whenever the theme instance changes. So the two remembered values have different lifetimes although they describe the same thing, and that mismatch is the cause of the problem.

Take a body that has settled on theme A, with the state holding a category a. It is recomposed with theme B. Today remembered is not emptySlot, so the same state comes back; the changedInstance check is true, so a new filter is built around that old state. The very next read gives selectedCategory = a, and the non-null branch is taken. Until the new filter writes something, the user sees a under theme B, and the click action built from the selected category carries a as well. If the filter never writes for B, a stays indefinitely.

With the state remembered per theme, the same step goes differently. The comparison of A with B reports a change, a fresh state starting as null is stored, the filter is built around that state, and the read gives null. The group with key 1887827841 is opened, as on a first display. When the filter for B writes its category, the panel appears for B. The cost is a short empty phase between two themes where there used to be stale content. I accept that, because the stale content can be clicked.

The comparison needs some care. The existing check for the filter is by instance, and reusing it for the state is tempting. But PreferenceEffects.e receives the theme as its last argument, and it probably treats it as a key compared with equals. If the theme arrives as a new but equal instance, an instance check would empty the state while the effect is not started again, and the panel would vanish for good. So I use composer.changed for the state and keep composer.changedInstance for the filter.

For that second case the values are simple. The state holds a, and the theme goes from A to an equal copy of A. Under the present code the state is kept, the filter is rebuilt and a stays selected. Under the new code themeChanged is false, the state is kept, the instance check still rebuilds the filter around it, and a stays selected. Nothing moves on screen in either version, which is what I want for a recomposition that carries no new information.

I considered writing null into the existing state when the theme changes. That would be a write to snapshot state in the middle of composition, just before the same state is read. It also leaves a gap: a filter still finishing for A holds the same object and could put a back after it was cleared. With a new state object, such a late write lands in a state the body has stopped reading. Comparing the selected category with the theme before drawing is no better, since I would have to assume that the filter writes the theme itself, and that still has to be checked.

The filter must never outlive the state it writes to, otherwise the body would wait on an object nobody fills. An unequal theme is also a different instance, so the instance check alone would already rebuild it. I still make the state an explicit input of the filter, so that the dependency does not rest on that deduction. Both checks are joined with the non-short-circuit operator, because each of them takes a slot and has to run on every pass. The theme is now read before the state, since the state depends on it.

The branching below can stay as it is. The two branches already use different group keys, so passing through null on a theme change takes the old panel out of the composition before a new one comes in, and whatever the panel remembers inside probably goes with it. The comments that describe the state as created once, and the filter as always holding the same state, would become false, so they have to change along with the behaviour.

A test should compose the body with one theme, let a category appear, then switch to a different theme and check that the first category is gone in that same pass and that only the new one shows later. A second case should pass an equal theme in a new instance and check that the panel stays. A third should let the first filter write late, after the switch, and check that nothing of it appears.

@@ -1,9 +1,10 @@
 /*
- * Composable body that keeps a remembered nullable category state and hands it, with the captured
- * theme category, to a SuggestedQueriesFilter effect run through PreferenceEffects.e. Once the
- * state holds a category, that category, a remembered click action built from the content factory
- * and the body content are passed to ResearchPanels.g; while it is null, its replace group stays
- * empty.
+ * Composable body that keeps one remembered nullable category state per captured theme category and
+ * hands it, with that theme, to a SuggestedQueriesFilter effect run through PreferenceEffects.e.
+ * Once the state holds a category, that category, a remembered click action built from the content
+ * factory and the body content are passed to ResearchPanels.g; while it is null, its replace group
+ * stays empty. A theme that is not equal to the previous one starts over with an empty state, so
+ * the category found for the old theme is neither drawn nor clickable under the new one.
  */
 package unnamed;
 
@@ -37,27 +38,40 @@
         Composer composer = (Composer) composerArg;
         contentScope.getClass();
         Object emptySlot = Composer.Companion.getEmpty();
+        AgentSuggestedQueryCategory agentSuggestedQueryCategory = this.theme;
+        // Compared with equals, not by instance: if the effect below is keyed by equals, an equal
+        // theme in a new instance does not restart it, and a state emptied then would never be
+        // filled again.
+        boolean themeChanged = composer.changed(agentSuggestedQueryCategory);
         Object remembered = composer.rememberedValue();
-        // The mutable state is created only on the first composition, starting as null; later
-        // passes reuse the remembered instance.
-        if (remembered == emptySlot) {
+        // The mutable state is created on the first composition and again for every different
+        // theme, starting as null each time; passes with an equal theme reuse the instance.
+        // Replacing it, rather than writing null into it, leaves a filter that is still finishing
+        // for the old theme with a state that is no longer read here.
+        if (themeChanged || remembered == emptySlot) {
             remembered = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(remembered);
         }
         MutableState mutableState = (MutableState) remembered;
-        AgentSuggestedQueryCategory agentSuggestedQueryCategory = this.theme;
-        boolean themeChanged = composer.changedInstance(agentSuggestedQueryCategory);
+        // Both checks take a slot, so the non-short-circuit | runs them on every pass.
+        boolean effectInputsChanged = composer.changed(mutableState)
+                | composer.changedInstance(agentSuggestedQueryCategory);
         Object effect = composer.rememberedValue();
-        // A new SuggestedQueriesFilter is built when the theme instance differs from the last
-        // pass, so it always holds the current theme together with the same state.
-        if (themeChanged || effect == emptySlot) {
+        // A new SuggestedQueriesFilter is built when the state was replaced or the theme instance
+        // differs from the last pass, so it always holds the current theme together with the
+        // state that is read below.
+        if (effectInputsChanged || effect == emptySlot) {
             effect = new SuggestedQueriesFilter(mutableState, agentSuggestedQueryCategory, null);
             composer.updateRememberedValue(effect);
         }
+        // A pass that replaces the state for a new theme hands over that theme here as well,
+        // together with the filter bound to the new state.
         PreferenceEffects.e(composer, (Function2) effect, agentSuggestedQueryCategory);
         AgentSuggestedQueryCategory selectedCategory = (AgentSuggestedQueryCategory) mutableState.getValue();
         // The two branches open groups with different keys, so switching between null and a
         // category replaces the group's content instead of reusing slots from the other branch.
+        // A different theme comes with a new state that starts as null, so the old theme's panel
+        // leaves the composition before one for the new theme enters it.
         if (selectedCategory == null) {
             composer.startReplaceGroup(1887827841);
         } else {
